When a workspace file is open in source view, the only way to find something in it is to scroll. A file can be opened at one target line, but from there a reader on a small screen has to hunt for a name by eye. Please let people search the text of the open file while looking at its source: ignore case, mark every occurrence, show which one is current and how many there are, and move forwards and backwards between them, going round at the ends. The rendered Markdown preview can stay as it is.

The source view has exactly one way of taking a reader somewhere. WorkspaceSource receives a line number, and an effect keyed on that line and on the line starts scrolls the list to it when it lies between 1 and the number of lines. Once that has happened, nothing else moves the list except the reader's finger. The button row above offers a switch between source and preview for Markdown files, but nothing that looks inside the text.

The need follows from how the list is built. Each line is its own lazy item, composed by index, so a search cannot work on what is on screen. It has to work on the whole string and translate the result back into list positions. Both pieces are already at hand: WorkspaceSource holds the full text, and lineStarts maps offsets to lines. That makes this the natural place for the search.

I keep the search term in WorkspaceFile, as a nullable string remembered against data. Null means the search row is closed, and an empty string means it is open with nothing typed. One value covers both facts, so there is no separate flag to keep in step. Because it sits above the branch that chooses preview or source, switching a Markdown file to preview and back keeps the term, whereas state inside WorkspaceSource would vanish with the source view. A new response starts closed, matching how the preview choice is reset.

The button that opens the row only makes sense for source, so it is shown only while preview.value is false. I put it ahead of the preview toggle. The row is aligned to the end, so when the button disappears the ones to its right stay put under the finger. It is disabled for an empty text, where there is nothing to search.

Matching is literal and ignores case. A regular expression option would need error handling for half-typed patterns, and people looking for an identifier on a phone rarely want one. I walk the text with indexOf and continue after the end of each hit, so occurrences never overlap: searching "aa" in "aaaa" gives 0..1 and 2..3, not three hits. An empty term returns no matches at once, which also stops the loop from running forever on a zero-length step.

The walk covers the complete text on every keystroke, so I run it on the Default dispatcher through produceState, as the comment on tokenizing describes for the colours. The consequence is that the previous matches remain for a moment while the next ones are computed. I store ranges rather than bare start offsets for that reason: an old result carries its own length and is never painted with the length of the new term.

The current match is derived instead of stored. I compute the index of the first match at or after the target line, fall back to the first match in the file when none follows, and add a count of steps taken, wrapped with mod. The count is remembered against the matches, so a new result begins again at its starting point. Storing the index directly looks simpler, but with a single match pressing next would leave it unchanged and an effect keyed on it would not run again. With the count as a key, a reader who has scrolled away is brought back to the only hit.

Take the text "val a\nval A\nb" opened at line 2. Today the list scrolls to item 1, that line is tinted, and that is all. The line starts are 0, 6 and 12. Searching "a" gives hits at offsets 1, 4, 7 and 10, the last because case is ignored. The target line starts at 6, so the hit at 7 is current and the counter reads 3/4. One step forward shows 4/4, and another wraps to 1/4.

Scrolling needs the line that contains an offset. A binary search over the line starts returns the index itself for an exact hit, and otherwise a negative value encoding the insertion point, of which the line before is the right one. Offset 7 would be inserted at position 2, so the search returns -3 and the line index comes out as 1. The match line is placed at the top of the list with the same scrollToItem call that the target line uses.

Painting happens in SourceLine. It already computes the line's start and its content without the line break, and draws the result of coloredSource. I append that coloured text to a builder and lay the match styles over it afterwards, so they take precedence over token colours where they set the same attribute. Ordinary matches only get a background and keep the syntax colours; the current one also changes the text colour. The target line's tint is a row background and uses a different colour role, so both can show together.

Each composed line must find its own hits without walking the full list, since a one-letter term can produce a great many. The matches are ordered and do not overlap, so a binary search finds the first one that ends at or after the line's start, and I take hits from there until one begins past the line's end. Every range is clipped to the content before it is applied. A pasted term containing a line break can therefore mark parts of two lines without asking for a style beyond either of them.

There are limits I accept. A single line long enough to wrap past the height of the list is scrolled to its beginning, so a match deep inside it may still need a little scrolling. The search also starts from the target line or the top, not from wherever the reader has scrolled to. Tracking the scroll position would make the current match shift as each letter is typed, and a fixed starting point is easier to predict.

The search row is emitted just before the list as a sibling of it. WorkspaceFile already emits its button row and the source one after another, so the enclosing layout is probably a column and will give the list the remaining height; that is worth confirming on a small screen. The new labels go through tr with Chinese source text like the others, and whether a translation table elsewhere needs entries for them still has to be checked.

Tests should pin down the plain functions first: no matches for an empty term, case ignored, no overlaps, and the offset-to-line mapping at a line's first character, in its middle and on the last line. For the view, the useful cases are the 3/4 start from the example, wrapping in both directions, a term with no hits showing 0/0 with both step buttons disabled, and the term surviving a trip through the Markdown preview. With the search row closed there should be no match marks, and the initial scroll to the target line should behave as it does now.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -148,8 +151,17 @@
     // Markdown opens rendered only when there is no target line; a target line starts in source
     // view so the view can scroll to it. Keyed on data, so a new response resets the choice.
     val preview = remember(data) { mutableStateOf(canPreview && line <= 0) }
+    // Null while the find bar is closed. Held here rather than in WorkspaceSource, so the query
+    // survives a switch to the preview and back.
+    val query = remember(data) { mutableStateOf<String?>(null) }
     val clipboard = LocalClipboardManager.current
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+        // Finding works on the source lines only, so the button is hidden in the preview.
+        if (!preview.value) {
+            TextButton(onClick = { query.value = if (query.value == null) "" else null }, enabled = text.isNotEmpty()) {
+                Text(if (query.value == null) tr("查找") else tr("收起"))
+            }
+        }
         if (canPreview) {
             TextButton(onClick = { preview.value = !preview.value }) {
                 Text(if (preview.value) tr("源码") else tr("预览"))
@@ -179,12 +191,12 @@
             MarkdownContent(text, selectable = true)
         }
     } else {
-        WorkspaceSource(text, name, line)
-    }
-}
-
-@Composable
-private fun WorkspaceSource(text: String, name: String, line: Int) {
+        WorkspaceSource(text, name, line, query)
+    }
+}
+
+@Composable
+private fun WorkspaceSource(text: String, name: String, line: Int, query: MutableState<String?>) {
     val lineStarts = remember(text) { sourceLineStarts(text) }
     // Tokenizing runs on the Default dispatcher and restarts when text or name changes; until it
     // finishes, tokens is empty and the lines are drawn without colour.
@@ -195,6 +207,35 @@
     val state = rememberLazyListState()
     LaunchedEffect(line, lineStarts) {
         if (line in 1..lineStarts.size) state.scrollToItem(line - 1)
+    }
+    val needle = query.value.orEmpty()
+    // Matching also runs on the Default dispatcher; until it finishes, the matches of the previous
+    // query stay on screen.
+    val matches by produceState(initialValue = emptyList<IntRange>(), text, needle) {
+        value = withContext(Dispatchers.Default) { sourceMatches(text, needle) }
+    }
+    // Finding begins at the target line, or at the top without one, and falls back to the first
+    // match in the file when none follows.
+    val first = remember(matches, lineStarts, line) {
+        val anchor = lineStarts.getOrNull(line - 1) ?: 0
+        matches.indexOfFirst { it.first >= anchor }.coerceAtLeast(0)
+    }
+    // Counts steps away from the first match instead of storing an index, so that a step with only
+    // one match still changes the value and scrolls back to it.
+    val steps = remember(matches) { mutableStateOf(0) }
+    val position = if (matches.isEmpty()) -1 else (first + steps.value).mod(matches.size)
+    val active = matches.getOrNull(position)
+    LaunchedEffect(matches, steps.value) {
+        if (active != null) state.scrollToItem(sourceLineIndex(lineStarts, active.first))
+    }
+    if (query.value != null) {
+        SourceFindBar(
+            query = needle,
+            position = position + 1,
+            count = matches.size,
+            change = { query.value = it },
+            step = { steps.value += it },
+        )
     }
     SelectionContainer {
         LazyColumn(
@@ -203,7 +244,7 @@
         ) {
             // Builds one lazy item for each line start, so only the lines on screen are composed.
             items(lineStarts.size) { index ->
-                SourceLine(lineStarts, text, highlightColor, line, tokens, index)
+                SourceLine(lineStarts, text, highlightColor, line, tokens, index, matches, active)
             }
         }
     }
@@ -224,9 +265,69 @@
     Text(tr("复制"))
 }
 
-/** One numbered source line, coloured from the full-source tokens; the target line is tinted. */
-@Composable
-private fun SourceLine(lineStarts: List<Int>, text: String, ink: List<Color>, target: Int, tokens: List<SourceToken>, index: Int) {
+/** The query field with the current position, the number of matches and the two step buttons. */
+@Composable
+private fun SourceFindBar(query: String, position: Int, count: Int, change: (String) -> Unit, step: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = change,
+            modifier = Modifier.weight(1f),
+            label = { Text(tr("查找")) },
+            singleLine = true,
+        )
+        Text("$position/$count", style = MaterialTheme.typography.labelMedium)
+        TextButton(onClick = { step(-1) }, enabled = count > 0) { Text(tr("上一个")) }
+        TextButton(onClick = { step(1) }, enabled = count > 0) { Text(tr("下一个")) }
+    }
+}
+
+/** Every occurrence of query in text, ignoring case, in order and without overlaps. */
+private fun sourceMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val found = mutableListOf<IntRange>()
+    var at = text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        found.add(at until at + query.length)
+        at = text.indexOf(query, at + query.length, ignoreCase = true)
+    }
+    return found
+}
+
+/** Zero-based index of the line that contains offset. */
+private fun sourceLineIndex(lineStarts: List<Int>, offset: Int): Int {
+    val found = lineStarts.binarySearch(offset)
+    // A miss encodes the insertion point as -(point) - 1, and the line before it holds the offset.
+    return if (found >= 0) found else -found - 2
+}
+
+/** The matches that touch the characters from start up to, but not including, end. */
+private fun matchesWithin(matches: List<IntRange>, start: Int, end: Int): List<IntRange> {
+    // The comparison never gives 0, so the result always encodes the insertion point, which is the
+    // first match that does not end before start.
+    val found = matches.binarySearch { if (it.last < start) -1 else 1 }
+    return matches.subList(-found - 1, matches.size).takeWhile { it.first < end }
+}
+
+/**
+ * One numbered source line, coloured from the full-source tokens; the target line is tinted, and
+ * matches are marked on top of the token colours, the active one more strongly.
+ */
+@Composable
+private fun SourceLine(
+    lineStarts: List<Int>,
+    text: String,
+    ink: List<Color>,
+    target: Int,
+    tokens: List<SourceToken>,
+    index: Int,
+    matches: List<IntRange>,
+    active: IntRange?,
+) {
     val start = lineStarts[index]
     // The last line runs to the end of the text; for example, starts [0, 2] over "a\nbc" give
     // "a\n" and "bc", and the trim below leaves "a".
@@ -247,6 +348,21 @@
         )
         // Passing start lets coloredSource match this line's characters against token offsets
         // measured over the whole text.
-        Text(coloredSource(content, start, tokens, ink), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
-    }
-}
+        val colored = coloredSource(content, start, tokens, ink)
+        val matchStyle = SpanStyle(background = MaterialTheme.colorScheme.tertiaryContainer)
+        val activeStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiary,
+            background = MaterialTheme.colorScheme.tertiary,
+        )
+        val marked = buildAnnotatedString {
+            append(colored)
+            for (match in matchesWithin(matches, start, start + content.length)) {
+                // Clipped to this line, because a pasted query can contain a line break.
+                val from = maxOf(match.first - start, 0)
+                val to = minOf(match.last + 1 - start, content.length)
+                addStyle(if (match == active) activeStyle else matchStyle, from, to)
+            }
+        }
+        Text(marked, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+    }
+}
